The interface scan in the bindings test does not live up to what its comments promise. It is meant to report every broken binding interface in one failure message, but a missing `type` field or a failing static initializer aborts the whole scan at the first interface hit. It also only works when the compiled bindings sit in an unpacked folder. When they arrive as a jar, or the package folder is absent, the test dies with a bare NullPointerException. When too few interfaces are found, the count guard says only "expected true". The scan should collect all failures, handle both layouts, and explain itself when it fails.

The first test builds a directory by taking the code source location of `W4MMsg`, wrapping it in a `File` and appending `noNamespace`. It then iterates `dir.list()` directly in a for-each. `File.list()` returns null when the path is not a directory. That happens whenever the code source is a jar, or when the package folder does not exist. The for-each then throws a NullPointerException that says nothing about where the scan looked or why it found nothing.

Take an input where the location is a jar such as `bindings.jar`. The present lines produce a `File` for `bindings.jar/noNamespace`. `list()` gives null, and the test errors before checking a single interface. With the new lines, the location itself is inspected. If it is a directory, the `noNamespace` folder beneath it is listed as before. Otherwise it is opened as a `JarFile` and its entries are enumerated.

Both layouts feed one small filter. It accepts a path only if it starts with `noNamespace/`, ends with `.class`, and has no further slash after the prefix. It then cuts the six-character suffix and turns the slash into a dot. Some examples of how the filter treats paths:

- A jar entry `noNamespace/W4MMsg.class` becomes `noNamespace.W4MMsg`.
- A folder file `W4CBalanceList$Balance.class` is first prefixed to `noNamespace/W4CBalanceList$Balance.class`, then becomes `noNamespace.W4CBalanceList$Balance`. The `$` binary name is what `Class.forName` expects.
- Entries in subpackages, such as anything under `noNamespace/impl/`, are rejected by the slash check.
- Unrelated jar entries are rejected by the prefix check.

Prefixing folder names with `noNamespace/` keeps a single code path for the name logic, instead of two copies of the suffix arithmetic.

The folder branch keeps a guard for the missing-folder case. Rather than letting null reach a loop, it asserts the list is not null, with a message naming the location. The test still fails there, as it should, but it now says why.

The second weakness is the failure collection. The test gathers interface names into `failed` and compares against an empty list. The comment says this is so that every failing interface appears in one message instead of stopping at the first. Only two outcomes actually land in that list: a null `type` and a type bound to another Java class. `c.getField("type")` throws `NoSuchFieldException` for an interface without the field, and that exception propagates straight out of the test method. So the scan does stop at the first such interface, contrary to its own comment.

Initializer failures have the same problem, and it is subtler. The one-argument `Class.forName` initializes the class it loads, interfaces included. The static `type` field of a binding interface is resolved in that initializer. If the compiled schema cannot be loaded, the failure arrives as an `ExceptionInInitializerError` from `Class.forName`. Later interfaces that touch the same broken holder then fail with `NoClassDefFoundError`. Either way the test ends at the first broken class.

To make those failures collectable, the class is loaded with the three-argument `Class.forName`, passing false for initialization and the class loader of `W4MMsg`. That loader is the one that actually loaded the bindings, so the lookup matches the classes under test. `isInterface` and `isAssignableFrom` only need a loaded class, not an initialized one, so the skip filter works unchanged.

Initialization now happens at `getField("type").get(null)`, which sits inside a try block. `NoSuchFieldException` is recorded as the interface name followed by "(no type field)". `LinkageError` covers both the first `ExceptionInInitializerError` and any subsequent `NoClassDefFoundError`. It is recorded as the name followed by the cause when there is one, or the error itself otherwise. The existing null and wrong-class checks stay inside the try and still add the bare interface name, so their report text is unchanged.

I considered catching `Exception` around the whole loop body. I rejected it because it would also swallow failures in loading the class by name, which mean the name logic is wrong rather than an interface being broken. It would also miss `Error` subclasses, which are exactly what a failing initializer throws. Narrow catches at the point of initialization keep a scan bug distinct from a binding bug.

Take an interface without a `type` field under both versions. Today the test errors with `NoSuchFieldException` and reports nothing else. After the change, the scan continues, and the final assertion shows a list containing something like `noNamespace.X (no type field)` alongside any other failures. That is the single comprehensive message the comment describes. I rewrite that comment to list the missing field and the failing initializer among the counted failures, and to note that reading the field is where the initializer runs.

The count guard `assertEquals(true, checked > 190)` stays as the same check with the same threshold. It gains a message stating how many interfaces were checked and the location scanned. A scan that silently finds nothing, for instance because the filter and the layout disagree, then reports "only 0 binding interfaces found in …" instead of a bare boolean mismatch. I extend its comment to say so. The outer comment about resolving the folder is mended to say that the folder or jar is resolved. The comment on cutting the suffix moves into the filter, with its example changed to the full path form it now handles.

The jar branch closes the `JarFile` in a finally block rather than try-with-resources. The file consistently writes `new ArrayList<String>()` without the diamond operator, which suggests it targets an older language level. Four new imports are needed for the jar branch and the entry enumeration: `IOException`, `Enumeration` and the two `java.util.jar` types. The helper declares `IOException`, which the test method's `throws Exception` already absorbs.

The two other tests share no state with this one and are untouched. What the scan should pin down after the change holds in both layouts: every class directly in the `noNamespace` package is considered, nested types included and subpackages excluded. Every broken interface appears in the one failure list, whatever the reason it is broken. The count guard still demands more than 190 interfaces.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -24,37 +28,80 @@
 	/** Every binding interface, nested ones included, resolves its handle in the compiled schema. */
 	@Test
 	public void everyInterfaceResolvesItsSchemaType() throws Exception {
-		// Resolves the folder holding the compiled W4MMsg class and then its noNamespace
-		// subfolder, so the scan covers the classes loaded with the bindings.
-		File dir = new File(new File(W4MMsg.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "noNamespace");
+		// Resolves the folder or jar holding the compiled W4MMsg class, so the scan covers the
+		// classes loaded with the bindings whether they reach the class path unpacked or packaged.
+		File location = new File(W4MMsg.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<String> failed = new ArrayList<String>();
 		int checked = 0;
-		for (String name : dir.list()) {
-			if (!name.endsWith(".class")) {
-				continue;
-			}
-			// Cuts the six-character ".class" suffix, so "W4MMsg.class" becomes W4MMsg; nested
-			// types keep their $ separator, which Class.forName accepts as a binary name.
-			Class<?> c = Class.forName("noNamespace." + name.substring(0, name.length() - 6));
+		for (String name : bindingClassNames(location)) {
+			// Loads the class without initializing it, so a failing static initializer surfaces
+			// below, where it is recorded as a failure instead of ending the scan here.
+			Class<?> c = Class.forName(name, false, W4MMsg.class.getClassLoader());
 			// Skips implementation classes and any type that is not an XmlObject interface, since
 			// only the binding interfaces expose the type field.
 			if (!c.isInterface() || !XmlObject.class.isAssignableFrom(c)) {
 				continue;
 			}
 			checked++;
-			// Reads the static type field of the interface; a null value or a type bound to
-			// another Java class counts as a failure.
-			SchemaType type = (SchemaType) c.getField("type").get(null);
-			if (type == null || type.getJavaClass() != c) {
-				failed.add(c.getName());
+			// Reads the static type field of the interface, which also runs its static
+			// initializer; a missing field, a failing initializer, a null value or a type bound to
+			// another Java class counts as a failure, so one broken interface does not hide the rest.
+			try {
+				SchemaType type = (SchemaType) c.getField("type").get(null);
+				if (type == null || type.getJavaClass() != c) {
+					failed.add(c.getName());
+				}
+			} catch (NoSuchFieldException e) {
+				failed.add(c.getName() + " (no type field)");
+			} catch (LinkageError e) {
+				failed.add(c.getName() + " (" + (e.getCause() != null ? e.getCause() : e) + ")");
 			}
 		}
 		// Comparing with an empty list reports every failing interface name in one message instead
 		// of stopping at the first.
 		assertEquals(new ArrayList<String>(), failed);
 		// The count guard makes the test fail when the scan finds too few interfaces, rather than
-		// passing with an empty failure list.
-		assertEquals(true, checked > 190);
+		// passing with an empty failure list; its message names the number found and where the
+		// scan looked.
+		assertEquals("only " + checked + " binding interfaces found in " + location, true, checked > 190);
+	}
+
+	/**
+	 * Lists the binary names of the classes in the noNamespace package of a bindings folder or jar,
+	 * nested types included but not those of subpackages such as noNamespace.impl.
+	 */
+	private static List<String> bindingClassNames(File location) throws IOException {
+		List<String> names = new ArrayList<String>();
+		if (location.isDirectory()) {
+			String[] files = new File(location, "noNamespace").list();
+			assertNotNull("no noNamespace folder in " + location, files);
+			for (String file : files) {
+				addClassName(names, "noNamespace/" + file);
+			}
+		} else {
+			JarFile jar = new JarFile(location);
+			try {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					addClassName(names, entries.nextElement().getName());
+				}
+			} finally {
+				jar.close();
+			}
+		}
+		return names;
+	}
+
+	/** Adds the binary name for a class file path directly inside noNamespace/, ignoring any other path. */
+	private static void addClassName(List<String> names, String path) {
+		String prefix = "noNamespace/";
+		if (!path.startsWith(prefix) || !path.endsWith(".class") || path.indexOf('/', prefix.length()) >= 0) {
+			return;
+		}
+		// Cuts the six-character ".class" suffix and turns the slash into a dot, so
+		// "noNamespace/W4MMsg.class" becomes noNamespace.W4MMsg; nested types keep their $
+		// separator, which Class.forName accepts as a binary name.
+		names.add(path.substring(0, path.length() - 6).replace('/', '.'));
 	}
 
 	/** An inquiry built the way the card services build one serializes and parses back. */
